In the multi-value list option, the chosen entries can be added and removed but never reordered. Add and Add all always append, so the only way to change the order is to remove entries and add them back. For a Tester that means going through its options dialog again. The order of the chosen values is what callers receive, such as a list of testers or of graph types, so it matters.

Users should be able to move the highlighted entries one place up or down. Those controls should only be usable when such a move is possible, and the highlight should stay on the moved entries.

In range mode, getRangeComponent builds a combo box with Add and Add all buttons, a JList in a scroll pane, and a Remove button. All of them work on the shared Vector selected. Add and Add all call selected.add and then listBox.setListData(selected.toArray()). Remove deletes the highlighted values and refreshes the list the same way. Every change calls fireChangeEvent. Nothing in this code ever changes the position of an entry once it is in selected. The only orders a user can get are the order of adding, or the order left behind after removing and re-adding.

That is a real gap, because calculateSelectedValues returns selected itself, in order. The grouped tester builds its list of testers through this option with single set to false, and the graph outputter builds its list of types the same way. The order there probably decides the order in which things are run or drawn. Today, fixing a misplaced Tester means removing it and pressing Add again. Add calls createOptions(Globals.selectedInputter) and shows the OptionsPanel dialog again, so the user has to re-enter that tester's options just to move it. That is the awkwardness I want to remove.

My plan is to give the list two more buttons, Up and Down. Each moves every highlighted entry one place in that direction and keeps those entries highlighted afterwards, so repeated presses keep moving the same entries. Like the other buttons, a move fires a change event, because the value callers read has changed.

Another approach would be a drag-and-drop transfer handler on the JList. That needs much more machinery than one option class should carry. It would also be a very different interaction from the button row already here. A sort button is no answer either. The items are arbitrary objects shown by toString, and the user wants an order of their own, not an alphabetical one. Up and Down buttons fit the Add/Remove style and stay small.

I will do the move by index, not by value. Remove calls selected.remove(toDelete), which removes the first equal element. Add does no duplicate check, so the same item can appear twice. If I moved by value, moving the second copy of a duplicated item could move the first copy instead. listBox.getSelectedIndices() gives positions, and positions in the list box match positions in selected. That holds because every place that touches selected afterwards calls setListData(selected.toArray()), and the initial seeding puts thisLastValues into the list box while selected becomes a copy of the same vector.

The core is a private helper that takes a direction, -1 for up and 1 for down. If nothing is highlighted it does nothing. If moving up and the first highlighted index is 0, or moving down and the last highlighted index is selected.size() - 1, it also does nothing. Once one entry is at the edge, the block does not squeeze together; the whole highlighted set either moves as a unit or not at all. getSelectedIndices returns indices in ascending order. For an upward move I walk them from first to last and swap each with the slot above it. For a downward move I walk from last to first and swap with the slot below. That order means every swap is with an entry that is either not highlighted or has already moved, so non-contiguous selections work too. I use Collections.swap on the Vector, which needs a new import of java.util.Collections. Then I reset the list data, highlight the shifted indices again with setSelectedIndices, scroll the leading entry into view with ensureIndexIsVisible, and fire the change event.

Here is an example. Take selected [A, B, C] with B highlighted at index 1. Today nothing can reorder this. With the new button, Up gives [B, A, C], B is still highlighted at index 0, and one change event fires. Now take A and C highlighted, indices 0 and 2. Up stops because the first index is 0, and Down stops because the last index is 2, which equals size minus one. The list stays [A, B, C] and no event fires, just as Remove fires nothing when there is nothing to remove. Finally take [A, B, C, D] with B and C highlighted. Up swaps index 1 with 0, giving [B, A, C, D], then index 2 with 1, giving [B, C, A, D]. B and C end up highlighted at 0 and 1, which is the expected result.

The buttons should show when a move is possible. A second private helper enables Up when getMinSelectionIndex() is greater than 0, and enables Down when getMaxSelectionIndex() is at least 0 and below the model size minus one. An empty selection returns -1 for both, so both buttons are disabled. I attach a ListSelectionListener to listBox that calls this helper, call it once after the list box is set up so the buttons start in the right state, and call it again at the end of a move. I expect Add and Remove to need no extra calls. setListData installs a new model, and JList probably clears the selection then, which fires a selection event and reaches the listener. Even if it doesn't, an Add that leaves the highlight in place keeps the old state correct or too cautious, never wrongly enabled, unless the highlight sat on the last row. That case still has to be checked in the running dialog. I will keep the extra call inside the move helper regardless, because setSelectedIndices might not change anything in edge cases.

Both helpers need the two buttons, so I keep them as private fields next to listBox, in the same way listBox itself is a field. They are created in getRangeComponent next to the Remove button. Their action listeners are anonymous ActionListener classes, written in the same style as the existing ones, and only call the move helper with -1 or 1. The selection listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener as new imports.

For layout, midPanel currently holds the scroll pane and then the Remove button side by side. Instead, I put Up, Down and Remove in a single column panel with a GridLayout of zero rows and one column, next to the scroll pane. That keeps the three list-editing buttons together and gives them equal widths, and needs an import of java.awt.GridLayout. Remove stays beside the list box, so its place hardly changes.

The single-choice path does not change. getSingleComponent still returns only the combo box, and a ListOption built with single set to true, as the tester options code does, still gets that combo box even for range requests. The values returned by calculateSelectedValues do not change unless the user presses Up or Down, so existing callers get what they get today. I also update the file header comment, which lists what each button does, so it mentions that Up and Down move the highlighted entries.

A test should pin down several things. Moving a single middle entry up and down swaps it with its neighbour. A contiguous block moves as a unit. A non-contiguous selection keeps its gaps. A selection touching the top disables Up and a press does nothing, and the same holds for Down at the bottom. The highlight follows the moved entries. Exactly one change event fires per effective move and none for an ignored one. A list holding the same item twice moves the copy that is actually highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick values from a fixed set of items shown by their toString. When single is set,
  * or a single component is requested, a combo box holds one choice. Otherwise a combo box with Add
- * and Add all buttons appends items to a list box, and Remove deletes the highlighted entries. A
+ * and Add all buttons appends items to a list box, and Remove deletes the highlighted entries. Up
+ * and Down move the highlighted entries one place, keep them highlighted, and are enabled only
+ * when such a move is possible. A
  * Tester item first gets options for Globals.selectedInputter, then shows them in an OptionsPanel
  * dialog, and it is added only if the user presses OK. Both components share the selected vector
  * returned by calculateSelectedValues, and both seed it from getLastValues.
@@ -10,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import testbed.Globals;
 import testbed.gui.OptionsPanel;
@@ -44,6 +50,12 @@
 	private Vector<E> selected;
 	private JList listBox;
 	/**
+	 * Move the highlighted entries of the list box one place up or down. They are enabled only
+	 * when such a move is possible.
+	 */
+	private JButton upButton;
+	private JButton downButton;
+	/**
 	 * When true, a range request also gets the one-choice combo box.
 	 */
 	private boolean single = false;
@@ -83,6 +95,8 @@
 			final JButton addAllButton = new JButton("Add all (" + list.length + ")");
 
 			final JButton removeButton = new JButton("Remove");
+			upButton = new JButton("Up");
+			downButton = new JButton("Down");
 
 			listBox = new JList();
 			Vector<E> thisLastValues = (Vector<E>) getLastValues();
@@ -93,6 +107,13 @@
 				selected = new Vector<E>(thisLastValues);
 			}
 			listBox.setVisibleRowCount(5);
+			listBox.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
+			updateMoveButtons();
 			JScrollPane listBoxSP = new JScrollPane(listBox);
 			final JPanel panel = new JPanel(new BorderLayout());
 			addButton.addActionListener(new ActionListener() {
@@ -168,6 +189,18 @@
 					}
 				}
 			});
+			upButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(-1);
+				}
+			});
+			downButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(1);
+				}
+			});
 			JPanel topPanel = new JPanel();
 			topPanel.add(comboBox);
 			topPanel.add(addButton);
@@ -176,10 +209,62 @@
 
 			JPanel midPanel = new JPanel();
 			midPanel.add(listBoxSP);
-			midPanel.add(removeButton);
+			JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+			buttonPanel.add(upButton);
+			buttonPanel.add(downButton);
+			buttonPanel.add(removeButton);
+			midPanel.add(buttonPanel);
 			panel.add(midPanel, BorderLayout.CENTER);
 			return panel;
 		}
+	}
+
+	/**
+	 * Moves the highlighted entries one place towards the top (direction -1) or the bottom
+	 * (direction 1) of the list, keeps them highlighted and fires a change event. Nothing happens
+	 * when no entry is highlighted or when one of them already sits at the end it would move past.
+	 */
+	private void moveSelected(int direction) {
+		int[] indices = listBox.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		if (direction < 0 && indices[0] == 0) {
+			return;
+		}
+		if (direction > 0 && indices[indices.length - 1] == selected.size() - 1) {
+			return;
+		}
+		// Upward moves go from the top and downward moves from the bottom, so an entry only ever
+		// swaps with one that is not highlighted or has already moved. Positions are used rather
+		// than values, because the same item may be listed twice.
+		if (direction < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				Collections.swap(selected, indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Collections.swap(selected, indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+		listBox.setListData(selected.toArray());
+		listBox.setSelectedIndices(indices);
+		listBox.ensureIndexIsVisible(direction < 0 ? indices[0] : indices[indices.length - 1]);
+		updateMoveButtons();
+		fireChangeEvent();
+	}
+
+	/**
+	 * Enables Up only when the highlight does not touch the top of the list, and Down only when it
+	 * does not touch the bottom. Both are disabled when nothing is highlighted.
+	 */
+	private void updateMoveButtons() {
+		int first = listBox.getMinSelectionIndex();
+		int last = listBox.getMaxSelectionIndex();
+		upButton.setEnabled(first > 0);
+		downButton.setEnabled(last >= 0 && last < listBox.getModel().getSize() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
